When a request hits network errors, the retry handler keeps moving it to the next HTTP DNS IP until the route selector runs dry, and only then falls back to the original URL. A host can have many IPs, and every failed IP can cost a full connect or read timeout, so a request may hang for a long time before the normal URL is tried. Callers should be able to cap how many IP routes one request tries before it falls back to the original URL. Existing callers must keep today's unlimited behaviour.

On a network-type failure, `onError` marks the current IP as failed. If the original URL has not been tried yet, it asks `RouteSelector` for `nextRoute()`. Only when that returns null does the request go back to `getOriginUrl()`, with the host header, address and HTTP DNS extras cleared and a 30 * 1000 ms timeout. After that, `haveTriedOriginalUrl` is true. The next network failure goes to `nextHandler`, and anything after that is rethrown because `haveTriedBaseHandler` is set.

The weak spot is that the number of IP attempts depends only on how many IPs the selector can give out. The handler has no way to say "two IPs is enough, then use the plain URL". `retryTimes` does count calls, but the comment on it says it only shows up in the log, and it is bumped for every error type before the image check, so it is the wrong thing to reuse as a cap. A request that keeps timing out on IPs can walk through every address first. The original URL, which is often the most reliable path, gets tried last.

I want an optional cap, chosen by whoever builds the handler, on how many IP routes this handler gives out. Once the cap is used up, the next network failure should take exactly the same fallback path as "no IP left". The existing two-argument constructor should keep working unchanged and mean "no cap". So I add a three-argument constructor, and the old one delegates to it with a public constant, `UNLIMITED_IP_ROUTES`, set to -1. Any negative value means unlimited. That avoids throwing from a constructor for a value that has an obvious meaning. Zero means the first network failure already goes to the original URL.

I could have put the cap into `RouteSelector` or `HttpDnsManager`. That would change shared routing state that other requests probably depend on, and `RouteSelector.forRequest(request)` suggests it is per request but owned elsewhere. The cap is a retry-policy decision, and this handler is where retry policy already lives. Keeping the counter here, as `ipRoutesTried` next to `haveTriedOriginalUrl`, leaves the selector contract untouched. The handler is probably built once per request, like its other flags, so a per-instance counter gives a per-request cap.

In the branch that has not yet tried the original URL, I compute `ipRoutesUsedUp` as `maxIpRoutes >= 0 && ipRoutesTried >= maxIpRoutes`. When it is true, I do not call `nextRoute()` at all and set `route` to null. The existing `route == null` block then rewrites the request to its original URL, sets `haveTriedOriginalUrl`, and calls `resetRoute()`, so the fallback is not duplicated. Not calling `nextRoute()` matters: asking the selector would advance its state and hand out an IP that is then thrown away.

The reinit call needs a matching guard. Today, when `infoLocal` is null and `useDefault` is on, the selector is reinitialised around `e.getTargetIp()` before a route is requested. If the cap is already used up, no route is requested, so reinitialising would be pointless work on the selector. I add `!ipRoutesUsedUp` to that condition. I also drop the stray parentheses there and update the comment above it to say so.

The counter goes up in the branch where a non-null route comes back, before the `canHandle` check. I thought about counting only routes that actually decorate the request. But when `canHandle` is false, the request is still sent again and still costs an attempt. The point of the cap is to bound attempts, so counting every route given out is the honest choice. The comment there now says this.

Take a cap of 2 and a selector that would offer four IPs, A to D, with every attempt failing on a `SocketTimeoutException` and `useOriginalFirst` false. Under the present lines the errors move the request to A, B, C and D in turn. The next error finds `nextRoute()` null, probably, and falls back to the original URL. The error after that reaches `nextHandler`, and the one after that is rethrown. Under the new lines, the first error gives A (count 1) and the second gives B (count 2). The third error sees `ipRoutesTried` 2 >= 2 and falls back to the original URL at once. The fourth goes to `nextHandler`, and the fifth is rethrown. With the two-argument constructor, `maxIpRoutes` is -1, `ipRoutesUsedUp` is always false, and the sequence is exactly today's.

With a cap of 0 and HTTP/2 on, the first network error skips both reinit and `nextRoute()` and goes straight to the original URL with the 30 s timeout. This is close to what `useOriginalFirst` does when HTTP/2 is off, and both mark the failed IP, but this path also clears the HTTP DNS extras first. When `haveTriedOriginalUrl` already starts true, the cap is never consulted, which is correct because no IP routes are tried in that mode. Image URLs and non-network causes are still rethrown before any of this runs, so they neither use up nor need the cap.

I add `ipRoutesTried` and `maxIpRoutes` to the warning log so the decision can be traced next to `haveTriedOriginalUrl`. That text is diagnostic only; no format depends on it. The class header comment says the request falls back "when no IP is left". I extend it to mention the cap, and reword the comment on the fallback block the same way so neither becomes false.

A test should build the handler with a mocked or fake selector that always has routes, pass a cap of 2, feed repeated `SocketTimeoutException` causes, and check the following: the URL is rewritten to the origin on the third call, the base handler is called once on the fourth, and the fifth throws. A second case with cap 0 should check that `nextRoute()` and `reinit` are never called. A third case with the old constructor should confirm routes keep coming until the selector returns null. Another case worth pinning: with a `canHandle` false URL, a route still counts toward the cap.

The field is `final` and set only in the three-argument constructor, which the two-argument one reaches through `this(...)`. No new imports are needed. The constant is public so callers can ask for "unlimited" by name rather than by a magic -1.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each request error, whether the request gets another route or the error passes on.
  * Network-type failures mark the current IP as failed and move the request to the next IP from
- * RouteSelector. When no IP is left, the request is rewritten back to its original URL. After the
- * original URL fails, the base handler gets the error once, and any later error is rethrown. Image
+ * RouteSelector. When no IP is left, or when the optional cap on IP routes is used up, the request
+ * is rewritten back to its original URL. After the original URL fails, the base handler gets the
+ * error once, and any later error is rethrown. Image
  * URLs and non-network causes are rethrown at once.
  */
 package app.httpdns;
@@ -54,11 +55,37 @@
     private boolean useDefault = true;
 
     /**
+     * Value for maxIpRoutes meaning that every IP offered by RouteSelector may be tried.
+     */
+    public static final int UNLIMITED_IP_ROUTES = -1;
+
+    /**
+     * Largest number of IP routes handed out before the request falls back to its original URL.
+     * Any negative value means no cap.
+     */
+    private final int maxIpRoutes;
+
+    /**
+     * Number of IP routes this handler has handed out so far.
+     */
+    private int ipRoutesTried = 0;
+
+    /**
      * haveTriedOriginalUrl starts true only when useOriginalFirst is set and HTTP/2 is off; with
      * HTTP/2 on it starts false, so IP routes are tried first.
      */
     public RetryHandler(ErrorHandler baseHandler, boolean useOriginalFirst) {
+        this(baseHandler, useOriginalFirst, UNLIMITED_IP_ROUTES);
+    }
+
+    /**
+     * Starts like the two-argument constructor, but at most maxIpRoutes IP routes are tried before
+     * the request falls back to its original URL. Zero sends the first network failure straight to
+     * the original URL; a negative value (such as UNLIMITED_IP_ROUTES) tries every IP offered.
+     */
+    public RetryHandler(ErrorHandler baseHandler, boolean useOriginalFirst, int maxIpRoutes) {
         this.nextHandler = baseHandler;
+        this.maxIpRoutes = maxIpRoutes;
 
         useDefault = NetAppUtil.isHttp2Enabled();
 
@@ -80,6 +107,8 @@
                 + ", haveTriedOriginalUrl: " + haveTriedOriginalUrl
                 + ", haveTriedBaseHandler: " + haveTriedBaseHandler
                 + ", useDefault:" + useDefault
+                + ", ipRoutesTried: " + ipRoutesTried
+                + ", maxIpRoutes: " + maxIpRoutes
                 , false);
         // After the base handler has had its turn, every later error is rethrown unchanged.
         if (haveTriedBaseHandler) {
@@ -126,16 +155,18 @@
                 }
                 haveTriedBaseHandler = true;
             } else {
+                boolean ipRoutesUsedUp = maxIpRoutes >= 0 && ipRoutesTried >= maxIpRoutes;
                 // With no current IP and HTTP/2 on, the selector is reinitialised around the
-                // exception's target IP before asking for a route.
-                if ((infoLocal == null && useDefault) ) {
+                // exception's target IP before asking for a route, unless the IP route cap is
+                // already used up and no route will be asked for.
+                if (!ipRoutesUsedUp && infoLocal == null && useDefault) {
                     routeSelector.reinit(true, e.getTargetIp());
                 }
-                Route route = routeSelector.nextRoute();
+                Route route = ipRoutesUsedUp ? null : routeSelector.nextRoute();
                 if (route == null) {
-                    // No IP left: the request is restored to its original URL, loses its host
-                    // header and fixed address, clears its HTTP DNS extras and gets a 30 s timeout
-                    // (30 * 1000 ms).
+                    // No IP left, or the IP route cap is used up: the request is restored to its
+                    // original URL, loses its host header and fixed address, clears its HTTP DNS
+                    // extras and gets a 30 s timeout (30 * 1000 ms).
                     request.setUrl(request.getOriginUrl());
                     request.removeHeader("host");
                     request.setAddress(null);
@@ -145,8 +176,9 @@
                     haveTriedOriginalUrl = true;
                     HttpDnsManager.getInstance().resetRoute();
                 } else {
-                    // A route is applied only to URLs the selector accepts; otherwise the request
-                    // goes out unchanged.
+                    // Every route handed out counts toward the IP route cap. It is applied only to
+                    // URLs the selector accepts; otherwise the request goes out unchanged.
+                    ipRoutesTried++;
                     if (routeSelector.canHandle(request.getUrl())) {
                         route.decorate(request);
                     }
